The name of the lot response file is hard to verify in the code. Its layout, the key followed by day, month, year and time and then the numeric code with the check digit, is scattered over many small appends. Each separator is glued to a neighbouring value and the two-digit padding is repeated for every field. Since whoever picks up these files depends on the exact name, the layout should be readable in one place. The names produced must stay exactly as they are today, whatever the default locale of the machine.

The method builds the response file name with a StringBuilder. It writes retEnvio_, then the unmasked key with an underscore, then day, month, year, hour, minute and second, and finally the numeric code with the check digit and .xml. Nothing in it is wrong as far as I can tell, but the layout is only there for someone who runs all those appends in their head. The hyphen between date and time hides in the append of the year, and the absence of a separator between hour, minute and second shows only as a missing string.

The cause is that formatting is done one field at a time. Five of the six date fields go through the same call to Texto.alinhaDireitaTruncado with width 2 and "0", each with its own local variable, and the year goes through String.valueOf alone. The month also needs a manual + 1, because Calendar.MONTH starts at zero. That is a lot of machinery for one fixed shape, and changing or checking a separator means finding which value it is attached to.

I want the whole shape in a single format string, kept as a constant at the top of the class: key, calendar, and the code with its digit, with the separators written where they fall. The date conversions of String.format cover every field used here. The td, tm, tH, tM and tS conversions give two digits with a leading zero, tm already counts months from one, tH uses the 24-hour clock, and tY gives the year with at least four digits. Explicit argument indexes let the same calendar feed all six.

The obvious alternative is SimpleDateFormat with a pattern for the middle part. I prefer not to use it. It would leave the name split between a pattern and the surrounding concatenation, and it formats through its own calendar instead of the one the method already prepares. A shared static instance would also not be safe between threads, so it would have to be created on every call. A format string is immutable, and it can describe the name from the first character to the extension.

The locale needs care. The present code turns integers into text with String.valueOf, which always yields plain ASCII digits. String.format without a locale follows the machine's default, and some locales replace the digits in date conversions. So I pass Locale.ROOT. I also keep handing over the Calendar itself and not a Date or a long, because then the formatter reads the fields of that same calendar, with the calendar system and time zone that Calendar.getInstance() chose. The choice of moment stays as it is: the lot's processing time when there is one, the current time otherwise.

Take a lot processed on 5 March 2024 at 14:05:09. Today the day becomes "05_", the month is 2 plus 1 and becomes "03_", the year gives "2024-", and the time parts give "14", "05" and "09_", assuming the helper pads on the left as its arguments suggest. Joined, that is 05_03_2024-140509 followed by an underscore. Under the format string the same calendar yields 05, 03, 2024, 14, 05 and 09 around the same literals, so the middle of the name is again 05_03_2024-140509 with the underscore after it.

The end of the name deserves the same caution. The present line appends getCodigoNumerico() + getDv() as one expression, and I pass that very expression as the third argument instead of splitting it into two. That way I need not assume anything about the types those getters return. A key whose code and digit join to 100000133 ends in _100000133.xml before and after. The key and that suffix are arguments and not part of the format, so a percent sign in them could not be taken for a conversion.

Little else has to move. The Texto import is no longer needed once the padding calls go, Locale has to be imported, and Calendar stays. The remark about the zero-based month and the 24-hour clock describes arithmetic that disappears, so its useful half belongs beside the format, where the conversions now do that work. The comment about using only the first note's key remains true, since both the key and the suffix still come from the same chaveAcesso.

An existing test already expects retEnvio_, the key, two digits, two digits, four digits, a hyphen, six digits and _100000133.xml, and that shape must keep matching. It would not notice day and month being swapped, though. A sharper test would fix the processing time to 5 March 2024 14:05:09 and compare the full name, because that value exercises the leading zeros, the month numbering and the afternoon hour together. Running it once under a default locale with non-ASCII digits would pin down the reason for Locale.ROOT.

@@ -12,24 +12,28 @@
 import br.com.zenmeren.me.entidade.envelope.EMensagemCrua;
 import br.com.zenmeren.me.recepcao.sefaz.danone.ConversorEnvioNFeXmlSefazDanone;
 import br.com.zenmeren.me.retorno.sefaz.openname.GeradorRespostasLoteNFeSefazOpenName;
-import br.com.zenmeren.util.Texto;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class GeradorRespostasLoteNfeSefazDanone extends
 		GeradorRespostasLoteNFeSefazOpenName {
 
+	// Layout of the whole name. Argument 1 is the unmasked key, 2 the calendar with the moment of
+	// the lot, 3 the numeric code followed by the check digit.
+	// The date reads day_month_year-hourminutesecond. Every field but the year has two digits,
+	// %tm counts months from one and %tH keeps the 24-hour clock, so 2:05 pm writes hour 14 and
+	// minute 05.
+	private static final String FORMATO_NOME = "retEnvio_%1$s"
+			+ "_%2$td_%2$tm_%2$tY-%2$tH%2$tM%2$tS"
+			+ "_%3$s.xml";
+
 	@Override
 	protected String getNomeArqRetorno(EEnvelopeLote env) {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("retEnvio_");
-
 		// Only the first NF-e's key is used, for both the prefix and the suffix, so a lot with
 		// several notes is named after its first one.
 		final ChaveAcesso chaveAcesso = env.getLote().getPrimeiraME()
 				.getChaveAcesso();
-		sb.append(chaveAcesso.getNoMask() + "_");
 
 		// usa a data de processamento do lote, se houver; senao, a data atual
 		Calendar calendar = Calendar.getInstance();
@@ -37,35 +41,10 @@
 		if (lote.getDataHoraProcessamento() != null)
 			calendar.setTime(lote.getDataHoraProcessamento());
 
-		String dia = Texto.alinhaDireitaTruncado(
-				String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), 2, "0");
-		sb.append(dia + "_");
-
-		// Calendar.MONTH is zero-based, hence +1; HOUR_OF_DAY keeps the 24-hour clock, so 2:05 pm
-		// writes hour 14 and minute 05.
-		String mes = Texto.alinhaDireitaTruncado(
-				String.valueOf((calendar.get(Calendar.MONTH) + 1)), 2, "0");
-		sb.append(mes + "_");
-
-		String ano = String.valueOf(calendar.get(Calendar.YEAR));
-		sb.append(ano + "-");
-
-		String hora = Texto.alinhaDireitaTruncado(
-				String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), 2, "0");
-		sb.append(hora);
-
-		String minuto = Texto.alinhaDireitaTruncado(
-				String.valueOf(calendar.get(Calendar.MINUTE)), 2, "0");
-		sb.append(minuto);
-
-		String segundo = Texto.alinhaDireitaTruncado(
-				String.valueOf(calendar.get(Calendar.SECOND)), 2, "0");
-		sb.append(segundo + "_");
-
-		sb.append(chaveAcesso.getCodigoNumerico() + chaveAcesso.getDv());
-		sb.append(".xml");
-
-		return sb.toString();
+		// Locale.ROOT keeps the digits ASCII whatever the default locale of the machine.
+		return String.format(Locale.ROOT, FORMATO_NOME,
+				chaveAcesso.getNoMask(), calendar,
+				chaveAcesso.getCodigoNumerico() + chaveAcesso.getDv());
 	}
 
 	@Override
